Everything an app hands to the message module before init has run is lost. Application and activity configuration only logs an error, a push start for a uid goes nowhere, and setting the callback crashes with a null pointer. Startup order therefore decides silently whether push works at all. Early calls should take effect once init first runs, with the latest value winning for each kind, and without keeping a closed activity alive. If init finds no application handler, setting a callback should log an error like the config calls do. Calls made after init must otherwise behave as today.

The three collaborators of this class, applicationHandler, activityHandler and monitor, are static fields that stay null until init loads them. The config, callback and push-start methods lean on those fields, so each one quietly assumes that init has already happened. Nothing enforces that order, and the ways it fails are inconsistent.

configInActivity and configInApplication both check for null, log that they can not find the handler, and return. That is reasonable when the module is absent from the app, but before init it is the wrong answer: the handler is not missing, it has simply not been loaded yet. The Application or Activity passed in is forgotten, and init has no record that anybody tried.

setCallback is worse. It calls setMessageListener on applicationHandler directly, so the same early call throws a NullPointerException. startXGMsgPush sits at the other extreme: it tolerates a null handler, as its log line shows, but without a handler there is no device token to fetch, so the uid achieves nothing and the caller gets no sign of it beyond a log line.

Take configInApplication(app), setCallback(game) and then startXGMsgPush("u1"), all before init. Today the first logs an error and the second throws, so the third is probably never reached. With holding in place all three return normally, and when init runs it passes app to configApplication, game to setMessageListener, and "u1" to the ordinary push start.

The remedy that fits is to hold early calls and replay them at the end of init. Having init demand the Application, Activity and callback as parameters would break its signature. Loading the handlers lazily inside each method is not possible either, because the ClassLoader only arrives with init. The information has to wait somewhere, and this class is the one place that knows when the waiting is over.

For storage I prefer one slot per kind of call over a queue. If a user logs in as "u1" and then switches to "u2" before init, replaying both would start push for an account that is no longer current; a slot leaves only "u2". The same holds for the callback and the activity, where the most recent one is what the app means. Passing null for an application, activity or callback before init simply empties that slot, so nothing is delivered for it.

A blank uid needs separate treatment. startXGMsgPush("u1") followed by startXGMsgPush(" ") must not wipe out "u1", since a blank uid is not a request to start anything. So only a uid with visible characters is held, and a blank one carries on into the existing method body exactly as it does now, log lines included.

Holding an Activity strongly in a static field would be a leak: a screen the user has closed would stay in memory until init, or forever if init never comes. A WeakReference avoids that. On delivery I skip a reference that has been cleared, and also an activity that is already finishing, because configuring a screen on its way out has no purpose. The Application lives as long as the process, and the callback is something the app registers deliberately, so those two are held directly.

When holding stops matters as much as how it works. I end it at the first init, whether or not that init finds the classes. After that the lookup has given its answer, and an app built without the module should keep getting the can not find error straight away rather than have objects pile up for an init that may never return. The consequence is that a first init with an unsuitable loader uses up the held calls: they are replayed, they log their errors, and a later init does not see them again. A repeated init also does not reapply configuration to its fresh handlers, which is how it stands today.

I use the holder itself as the state marker: pendingCalls is non-null until init takes it and null afterwards. Checking and storing happen under one lock, and taking it over happens under the same lock, so a call on another thread either lands in the holder before init collects it or sees null and goes to handlers that are already assigned. The replay runs outside the lock so that handler code never executes while it is held. A direct call from another thread can still overtake the replay by a moment, which I accept. In startXGMsgPush the holding check has to come before the handler is read; otherwise a null read just before init completes could still drop the uid.

Replay goes through the public methods, so the checks and logging there apply without a second copy. The order is application, activity, callback, push start, which matches how callers that run init first go about it. It also means the replayed push start meets whatever enabled and registered state the handler reports at that moment. If registration takes longer than init, the uid gets no further than it would for an app that calls startXGMsgPush immediately after init. Waiting for registration is a different need, and I leave it out.

The monitor is the one trap in the replay. The push start ends by calling onStartMsgPush on getMonitor(), so an activity handler that loads without a monitor could make init itself throw, which it has no reason to do today. I check for the monitor before replaying the uid and log an error if it is absent. The direct path keeps its present behaviour.

setCallback after an init without an application handler also needs settling, because a replayed callback can reach exactly that state. Throwing from init would be unacceptable, and the config methods already set the convention, so it logs the same can not find applicationHandler error and returns. Besides that, the visible difference is in the log: an early config call now writes an info message saying it waits for init in place of an error. The comments that describe init as a strict prerequisite have to change as well, since they would no longer be true.

Tests should make the calls before init, run init with a loader that supplies fake handlers, and check that each fake receives the right object exactly once. Further cases are "u1" then "u2" delivering only "u2", "u1" then " " still delivering "u1", a finishing activity being skipped, and a loader with no module classes letting init return normally with a held callback. Since the holder is static, those tests need a fresh class state, because any earlier init in the same process has already ended the holding phase.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that, after init, routes message-module calls to three
- * implementations loaded by class name from a supplied ClassLoader. init must run before the
- * config, callback and push methods, because those act on the static application handler, activity
- * handler and monitor that init sets. A class that is absent, or that does not implement its
- * interface, leaves its field null, and the two config methods then log an error and return.
+ * implementations loaded by class name from a supplied ClassLoader. The config, callback and push
+ * methods act on the static application handler, activity handler and monitor that init sets. Calls
+ * to them that come before the first init are held, the latest of each kind, and delivered when
+ * init has loaded the handlers. A class that is absent, or that does not implement its interface,
+ * leaves its field null, and the config and callback methods then log an error and return.
  * startXGMsgPush reads the enabled and registered state and the device token from the activity
  * handler, caches the token, and hands the uid and token to the monitor. onPushMessage forwards
  * incoming pushes to the client API singleton.
@@ -19,6 +20,8 @@
 import com.syverio.client.message.callback.IMessageMonitor;
 import com.syverio.client.message.unity3d.IMessageReceiveListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Message Module Controller
  */
@@ -46,6 +49,17 @@
     private static IMessageActivityHandler activityHandler;
 
     private static IMessageMonitor monitor;
+
+    /**
+     * Guards pendingCalls. No handler is called while it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls that came before the first init. It is null once init has taken them over, and from
+     * then on every call goes straight to the handlers.
+     */
+    private static PendingCalls pendingCalls = new PendingCalls();
 
     /**
      * Starts as an empty string. startXGMsgPush overwrites it with whatever the activity handler
@@ -79,8 +93,11 @@
      */
     public void configInActivity(Activity activity) {
         XGLog.i("message handler config activity");
-        // Without a loaded activity handler, because init was not called or the class is absent,
-        // this only logs.
+        if (holdActivity(activity)) {
+            XGLog.i("message handler keeps activity until init");
+            return;
+        }
+        // Without a loaded activity handler, because init did not find the class, this only logs.
         if (activityHandler == null) {
             XGLog.e("can not find activityHandler");
             return;
@@ -94,6 +111,10 @@
      */
     public void configInApplication(Application application) {
         XGLog.i("message handler config application");
+        if (holdApplication(application)) {
+            XGLog.i("message handler keeps application until init");
+            return;
+        }
         if (applicationHandler == null) {
             XGLog.e("can not find applicationHandler");
             return;
@@ -121,7 +142,8 @@
     }
 
     /**
-     * init
+     * init. The first call also delivers the config, callback and push calls that came before it,
+     * even when the classes are absent; those calls then only log.
      */
     public void init(ClassLoader classLoader) {
         XGLog.i("message handler init start");
@@ -136,6 +158,8 @@
 
         XGLog.i("message handler init end, applicationHandler : " +
                 applicationHandler + ", activityHandler : " + activityHandler);
+
+        deliverPendingCalls();
     }
 
     /**
@@ -151,6 +175,15 @@
      */
     public void setCallback(IMessageReceiveListener callback) {
         XGLog.i("message handler set callback");
+        if (holdCallback(callback)) {
+            XGLog.i("message handler keeps callback until init");
+            return;
+        }
+        if (applicationHandler == null) {
+            XGLog.e("can not find applicationHandler");
+            return;
+        }
+
         applicationHandler.setMessageListener(callback);
         XGLog.i("message handler set callback end");
     }
@@ -166,6 +199,13 @@
      * start push with uid
      */
     public void startXGMsgPush(String uid) {
+        // A blank uid is never held, so it can not replace a usable one. The check comes before the
+        // handler is read, so an init finishing on another thread can not make the uid get lost.
+        if (uid != null && uid.trim().length() != 0 && holdUid(uid)) {
+            XGLog.i("message handler keeps uid until init");
+            return;
+        }
+
         IMessageActivityHandler handler = MessageHandler.getInstance().getActivityHandler();
 
         XGLog.i("start to send uid and drivertoken to message server, handler is " +
@@ -189,6 +229,104 @@
         }
 
         MessageHandler.getInstance().getMonitor().onStartMsgPush(uid, token);
+    }
+
+    /**
+     * Each hold method keeps its value for the first init and returns true. Once init has taken
+     * the held calls it keeps nothing and returns false, and the caller uses the handlers.
+     */
+    private static boolean holdApplication(Application application) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls == null) {
+                return false;
+            }
+            pendingCalls.application = application;
+            return true;
+        }
+    }
+
+    private static boolean holdActivity(Activity activity) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls == null) {
+                return false;
+            }
+            pendingCalls.activity = new WeakReference<Activity>(activity);
+            return true;
+        }
+    }
+
+    private static boolean holdCallback(IMessageReceiveListener callback) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls == null) {
+                return false;
+            }
+            pendingCalls.callback = callback;
+            return true;
+        }
+    }
+
+    private static boolean holdUid(String uid) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCalls == null) {
+                return false;
+            }
+            pendingCalls.uid = uid;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of calls and replays what was held through the public methods. Does nothing
+     * after the first init.
+     */
+    private void deliverPendingCalls() {
+        PendingCalls held;
+        synchronized (PENDING_LOCK) {
+            held = pendingCalls;
+            pendingCalls = null;
+        }
+        if (held == null) {
+            return;
+        }
+
+        if (held.application != null) {
+            configInApplication(held.application);
+        }
+
+        Activity activity = held.activity == null ? null : held.activity.get();
+        if (activity != null && !activity.isFinishing()) {
+            configInActivity(activity);
+        }
+
+        if (held.callback != null) {
+            setCallback(held.callback);
+        }
+
+        if (held.uid != null) {
+            // Starting push needs the monitor; its absence must not make init fail.
+            if (monitor == null) {
+                XGLog.e("can not find monitor");
+                return;
+            }
+            startXGMsgPush(held.uid);
+        }
+    }
+
+    /**
+     * The latest value of each kind of call made before the first init, null where there was none.
+     */
+    private static class PendingCalls {
+
+        private Application application;
+
+        /**
+         * Weak, so an activity that is closed before init is not kept in memory.
+         */
+        private WeakReference<Activity> activity;
+
+        private IMessageReceiveListener callback;
+
+        private String uid;
     }
 
     /**
